In the join-team dialog, a search result sticks around after the user changes the team number. If someone finds a team, then edits or clears the number, the old team name stays on screen. The confirm button stays highlighted, and confirming still joins the team that was found first, not the one now typed. A search answer that arrives after the user has already changed the input is also applied to the wrong number. Editing the number should undo the earlier search, so only the number on screen can be joined.

Today the dialog is a two-step flow. The search click runs validateInput and then searchTeam. When the search returns code 0, the entity is stored in searchResult, teamNameView is made visible with the title, and confirmButton gets the shape_corner4_f34431 background. The confirm click only checks that searchResult is non-null before calling joinTeam. joinTeam then sends searchResult.getData().getId(). Nothing ever clears searchResult. The field comment says so outright, and reset() exists but has an empty body.

That produces a real mismatch. Suppose the user searches "1024", gets a success, and the name of team 1024 appears. They then change the input to "1025" and press confirm without searching again. Under the present lines, searchResult still holds the answer for "1024", so joinTeam sends that team's id. The input shows 1025, the old title is still displayed, and the highlighted button suggests the dialog is ready. The user joins a team they no longer mean. Clearing the field has the same effect: an empty input with a live confirm.

A second gap sits inside searchTeam. The query text is read when the request is built. The answer is applied whenever it comes back, with no look at what the input holds by then. If the user searches "1024" and starts typing "1025" while the request is still in flight, the success for 1024 lands afterwards. It sets searchResult and the title against an input that already says something else.

What I want is for the found team to be tied to the number that found it. I will remember the trimmed number of the last successful search in a new field, searchedNumber. A TextWatcher on accountInput compares the trimmed text with that number in afterTextChanged, and calls reset() when they differ. The comparison is trimmed because searchTeam trims before sending. Typing a trailing space after "1024" therefore does not throw away a result that is still correct for "1024". Any real change, or clearing the field, does throw it away. When searchedNumber is null there is nothing to drop, so the watcher does nothing.

reset() is the natural home for undoing a search, since it already exists and is otherwise unused. It sets searchResult and searchedNumber back to null. It returns teamNameView to the visibility it had before any search and empties its text. It also restores confirmButton's original background. I do not know which drawable or visibility the layout starts with, so I will not hard-code one. Instead I capture confirmButton.getBackground() and teamNameView.getVisibility() in onCreateDialog, right after findViewById, and reset() puts those values back. That needs an import for Drawable, plus Editable and TextWatcher for the watcher.

For the in-flight case, searchTeam will first capture the trimmed query in a final local variable and send that. In the success consumer it compares the query with the current trimmed input, and if they differ it returns at once. I considered cancelling the request from the watcher by keeping the Disposable. But the file never holds on to a subscription anywhere, and ignoring a stale answer is enough to keep the state honest. With the early return, a stale answer also shows no toast, even a failure message, because that message would be about a number the user has already left. The network-error consumer stays as it is.

The failure branch of a current search still changes no state. If "1024" was found and a repeated search for the same "1024" fails, the earlier result stays. That is acceptable, because it still matches what is typed. The field comment on searchResult has to change, since it now gets cleared whenever the typed number stops matching. The note about failed searches stays, limited to the unchanged number.

Walking the examples under the new lines: after a successful "1024" and an edit to "1025", afterTextChanged sees "1025" against "1024" and calls reset(). The title disappears, the button loses its highlight, and confirm shows the existing "请先搜索您要入的战队" toast instead of joining. After a successful "1024" and an edit to "1024 ", the trimmed values match and nothing changes. If "1024" is searched and the input becomes "1025" before the response arrives, the response is dropped and searchResult stays null.

joinTeam needs no change. Its precondition, a non-null searchResult, is still enforced by the confirm click. The searchResult it reads now always belongs to the number on screen. Listener handling and dismissal on code 0 are untouched, and nothing outside the dialog sees any difference except which team id can be sent.

A test should pin down four things. After a successful search, changing the input to a different trimmed value clears searchResult and makes confirm refuse. A whitespace-only difference keeps the result. A response whose query no longer matches the input leaves every piece of state untouched. After reset(), confirmButton's background and teamNameView's visibility equal what they were right after the dialog was created.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,15 @@
     private TextView searchButton;
     /**
      * Set only by a search whose response code is 0. It stays null until then, and the confirm
-     * click uses that null to refuse joining. A later failed search leaves the earlier result in
-     * place.
+     * click uses that null to refuse joining. It is cleared again by reset() as soon as the typed
+     * number no longer matches searchedNumber. A later failed search for the same number leaves
+     * the earlier result in place.
      */
     private SearchTeamEntity searchResult;
+    /** The trimmed number that produced searchResult, or null when there is no result. */
+    private String searchedNumber;
+    private Drawable confirmDefaultBackground;
+    private int teamNameDefaultVisibility;
     private TextView messageView;
 
     public interface JoinSuccessListener {
@@ -64,7 +72,16 @@
         this.listener = onDialogClickListener;
     }
 
+    /**
+     * Drops the found team and puts the views back to how they were before any search, so the
+     * confirm click refuses to join until the current number has been searched again.
+     */
     private void reset() {
+        searchResult = null;
+        searchedNumber = null;
+        teamNameView.setVisibility(teamNameDefaultVisibility);
+        teamNameView.setText("");
+        confirmButton.setBackground(confirmDefaultBackground);
     }
 
     /**
@@ -114,15 +131,22 @@
      * highlighted background. Any other code only shows the server message and changes no state.
      */
     private void searchTeam() {
+        final String number = accountInput.getEditableText().toString().trim();
         RetrofitClient.getInstance().create(ApiService.class)
-                .searchTeam(accountInput.getEditableText().toString().trim())
+                .searchTeam(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchTeamEntity>() {
                     @Override
                     public void accept(SearchTeamEntity loginResp) throws Exception {
+                        if (!number.equals(accountInput.getEditableText().toString().trim())) {
+                            // The input changed while this search was running, so the answer no
+                            // longer belongs to the number on screen.
+                            return;
+                        }
                         if (loginResp.getCode() == 0) {
                             searchResult = loginResp;
+                            searchedNumber = number;
                             teamNameView.setVisibility(View.VISIBLE);
                             teamNameView.setText("战队名称:" + loginResp.getData().getTitle());
                             confirmButton.setBackgroundResource(R.drawable.shape_corner4_f34431);
@@ -151,6 +175,26 @@
         confirmButton = view.findViewById(R.id.popup_confirm);
         teamNameView = view.findViewById(R.id.tv_team_name);
         searchButton = view.findViewById(R.id.popup_search);
+        confirmDefaultBackground = confirmButton.getBackground();
+        teamNameDefaultVisibility = teamNameView.getVisibility();
+
+        // Editing the number invalidates the team found for the previous one.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedNumber != null && !searchedNumber.equals(s.toString().trim())) {
+                    reset();
+                }
+            }
+        });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
